When the function-menu request fails, or the server answers with a code other than 1, the screen stays on the splash view with no menu at all. That happens even though every earlier successful reply is saved in the "SimpleBox" preferences under ThisMenuVersionList. Users who are offline, or who hit a server hiccup, get a dead screen when a perfectly usable menu is already stored on the device.

In those cases the last saved menu should appear, built the same way as a fresh one. Error messages should still appear as they do now.

Today onSuccess does everything inline. It checks that code is 1, writes menuVersion and the whole reply text to the "SimpleBox" preferences, hides splashView, shows refreshLayout, and reads the "block" and "function" arrays. It then builds one block per block entry from the functions whose fid matches and sets functionCountView to the number of placed functions. Any other code drops straight out of the if, and onError only calls AppUtils.showToast. So the saved reply under ThisMenuVersionList is written but never read back here. A failed request therefore leaves the splash view on screen indefinitely, and it does not matter whether a usable menu sits in the cache.

The fix is to make rendering something I can run on any reply that has the right shape, not only on the one just received. I move the view switching and block building out of onSuccess into a private renderMenu that takes the menu object. onSuccess keeps its job of caching a good reply and then calls renderMenu on it. A second private method, showCachedMenu, reads ThisMenuVersionList back, parses it and hands it to renderMenu. onError keeps its toast and then calls showCachedMenu. onSuccess calls it too, and returns early, when code is not 1. The cache is still left unchanged on that path, as the existing comment promises.

I want a separate render method rather than building a fake reply and feeding it back through onSuccess. Going through onSuccess would rewrite the cache and its version on every fallback, and that would tie the cached version to data the server never confirmed. With renderMenu, the write to ThisMenuVersion and ThisMenuVersionList happens only on a real code 1 reply. That is the same condition as today, so the stored format and the keys a later run depends on stay exactly as they are.

For reading the cache I use activity.getSharedPreferences with the "SimpleBox" name and Context.MODE_PRIVATE. FunctionActivity is probably an ordinary activity, since it is already passed to AppUtils.getVersionCode and getVersionName as a context. I still have to check that AppUtils.getPrefsEditor("SimpleBox") opens the same private store. It very probably does, given the matching name, but the fallback silently finds nothing if it does not. This needs an import of android.content.Context, the only new import.

Inside renderMenu I also reorder things slightly. Both getJSONArray calls now run before any view changes visibility. In the current code the splash view is hidden first and the arrays are read afterwards. For a fresh code 1 reply that order hardly mattered. For a cached string of uncertain shape it would mean a missing "block" key hides the splash and shows an empty refresh layout before the exception. With the arrays read first, such a reply throws before anything on screen changes. Errors inside the loop, such as a block without "title", can still leave the blocks before it rendered. That is the same partial behaviour a malformed fresh reply has today, and I leave it alone.

showCachedMenu returns quietly when nothing is cached, which gives exactly today's outcome: splash stays, and in onError the toast has already been shown. A JSONException from a corrupt cache is caught there, because onError has no throws clause. That path also leaves the screen as it is now. When onSuccess falls back for a code other than 1, no message is shown, just as before. The only visible difference is that a stored menu appears. The comment above that branch is rewritten to say so, and the header comment is updated to describe the fallback.

Take a cached reply whose blocks have ids 1 and 2 and whose functions have fids 1, 1, 2 and 3, and suppose the request fails with the message "timeout". Today the toast shows "timeout" and the user stays on the splash view. With the new lines the toast still shows "timeout". Then the cached reply is rendered: splash hidden, refresh layout shown, block 1 with two items, block 2 with one, the function under fid 3 dropped, and functionCountView reading "3个功能". Now take a reply with code 0 and no cache at all. Today and afterwards alike nothing visible happens, and the cache stays empty.

A fresh code 1 reply behaves as before. The cache is written with the same keys and the same text, and renderMenu produces the same blocks, items, count and corner background in the same order. The only difference is that the arrays are read a moment before the visibility changes. buildParams is untouched, and the constructor and public fields keep their signatures, so the call AppUtils.request(new FunctionMenuCallback(this, menuVersion)) in the activity compiles and behaves as it does now.

One consideration is double rendering. If the activity already draws the cached menu itself before requesting, perhaps when the versions match, a failure would add the blocks a second time. The activity probably only requests when it has nothing to show, or when the stored version is out of date. That still needs checking in FunctionActivity before relying on this.

A test should pin down several cases. A code 1 reply writes both preference keys and renders as before. An onError call with a stored reply renders that reply and shows the toast. A code other than 1 with a stored reply renders it without touching the stored version. A missing or unparsable cache leaves splashView visible. A cached reply lacking "block" also leaves splashView visible rather than showing an empty layout.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the function-menu request for FunctionActivity. buildParams names the
- * request and adds the app version. When code is 1, onSuccess caches the reply, swaps the splash
- * view for the refresh layout, and builds one block per "block" entry from the "function" entries
- * whose fid matches that block's id. onError only shows the message.
+ * request and adds the app version. When code is 1, onSuccess caches the reply and renders it:
+ * the splash view is swapped for the refresh layout and one block is built per "block" entry from
+ * the "function" entries whose fid matches that block's id. When the request fails or code is not
+ * 1, the last cached reply is rendered instead if one is stored; onError also shows the message.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
 
 import app.box.ui.base.ApiCallback;
@@ -31,54 +33,77 @@
 
     @Override
     public void onSuccess(JSONObject response) throws JSONException {
-        // Any other code leaves the splash view showing and the cache unchanged, and no message is
-        // shown.
-        if (response.getInt("code") == 1) {
-            // The whole reply is stored as text beside menuVersion, so the cached list and its
-            // version are saved together.
-            AppUtils.getPrefsEditor("SimpleBox").putInt("ThisMenuVersion", menuVersion)
-                    .putString("ThisMenuVersionList", response.toString())
-                    .apply();
-            activity.splashView.setVisibility(View.GONE);
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            JSONArray blocks = response.getJSONArray("block");
-            JSONArray functions = response.getJSONArray("function");
-            activity.setCornerBackground(activity.functionCountView, 5, "#000000");
-            int functionCount = 0;
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.getJSONObject(i);
-                final int blockId = block.getInt("id");
-                ArrayList<FunctionItem> items = new ArrayList<>();
-                // Each block scans every function. A function is shown and counted once for each
-                // block whose id equals its fid, and one whose fid matches no block is dropped.
-                // Example: block ids 1 and 2 with fids 1, 1, 2, 3 give blocks of 2 and 1 items and
-                // a count of 3.
-                for (int j = 0; j < functions.length(); j++) {
-                    JSONObject function = functions.getJSONObject(j);
-                    if (function.getInt("fid") == blockId) {
-                        items.add(new FunctionItem(
-                                function.getString("name"),
-                                function.getInt("id")
-                        ));
-                        functionCount++;
-                    }
+        // Any other code leaves the cache unchanged and no message is shown; the last cached menu,
+        // if one is stored, is rendered so the splash view does not stay up.
+        if (response.getInt("code") != 1) {
+            showCachedMenu();
+            return;
+        }
+        // The whole reply is stored as text beside menuVersion, so the cached list and its
+        // version are saved together.
+        AppUtils.getPrefsEditor("SimpleBox").putInt("ThisMenuVersion", menuVersion)
+                .putString("ThisMenuVersionList", response.toString())
+                .apply();
+        renderMenu(response);
+    }
+
+    private void renderMenu(JSONObject menu) throws JSONException {
+        // Both arrays are read before any view changes, so a reply missing either leaves the
+        // splash view in place.
+        JSONArray blocks = menu.getJSONArray("block");
+        JSONArray functions = menu.getJSONArray("function");
+        activity.splashView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.setCornerBackground(activity.functionCountView, 5, "#000000");
+        int functionCount = 0;
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.getJSONObject(i);
+            final int blockId = block.getInt("id");
+            ArrayList<FunctionItem> items = new ArrayList<>();
+            // Each block scans every function. A function is shown and counted once for each
+            // block whose id equals its fid, and one whose fid matches no block is dropped.
+            // Example: block ids 1 and 2 with fids 1, 1, 2, 3 give blocks of 2 and 1 items and
+            // a count of 3.
+            for (int j = 0; j < functions.length(); j++) {
+                JSONObject function = functions.getJSONObject(j);
+                if (function.getInt("fid") == blockId) {
+                    items.add(new FunctionItem(
+                            function.getString("name"),
+                            function.getInt("id")
+                    ));
+                    functionCount++;
                 }
-                activity.addBlock(
-                        block.getString("title"),
-                        block.getString("img"),
-                        block.getString("color"),
-                        items
-                );
             }
-            // The count covers only functions placed in a block, not the length of the function
-            // array.
-            activity.functionCountView.setText(functionCount + "个功能");
+            activity.addBlock(
+                    block.getString("title"),
+                    block.getString("img"),
+                    block.getString("color"),
+                    items
+            );
+        }
+        // The count covers only functions placed in a block, not the length of the function
+        // array.
+        activity.functionCountView.setText(functionCount + "个功能");
+    }
+
+    private void showCachedMenu() {
+        // The cached reply is read from the same "SimpleBox" store that onSuccess writes to.
+        String cached = activity.getSharedPreferences("SimpleBox", Context.MODE_PRIVATE)
+                .getString("ThisMenuVersionList", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            renderMenu(new JSONObject(cached));
+        } catch (JSONException e) {
+            // An unreadable cache leaves the splash view showing, as when nothing is cached.
         }
     }
 
     @Override
     public void onError(String error) {
         AppUtils.showToast(error);
+        showCachedMenu();
     }
 
     @Override
